Rotating the device, or any other configuration change, recreates the measuring screen and throws away every point the user has dropped. After a rotation the markers, the outline and the perimeter and area labels are gone, and the next point starts a new shape. The line/area mode also falls back to area mode. Measuring a field or a route means placing many points by hand, so losing them this way is a real problem. The points and the chosen mode should survive a recreation and be drawn again as soon as the map is available.

The activity keeps its whole measurement in instance fields. The points live in _refLatLongs, their count in _currentIndex, and the drawing mode in isArea. Nothing writes these into a saved-state bundle. When Android destroys and recreates the activity for a rotation, onCreate runs on a fresh object: the list is empty, _currentIndex is 0 and isArea is back to true. The map fragment is added again and getMapAsync delivers a new map to onMapReady, which only positions the camera, sets the map type and toolbar, and registers listeners. The user sees an empty map.

Here is a concrete case. Say three points lie 100 m apart in area mode. Before rotation the perimeter label shows P:300.00 m and each marker has its distance snippet. After rotation today there are no markers. The next press of the add button takes the _currentIndex == 0 branch and starts a new first point. With the change, the same rotation brings back three markers and the closed polygon. SetupOverLay recomputes P:300.00 m, and the next add goes through the _currentIndex > 1 branch and extends the same shape.

The state worth keeping is small: the latitude and longitude of each point, in order, and isArea. I plan to override onSaveInstanceState and write two parallel double arrays plus a boolean into the bundle. I considered making MapPosition Parcelable and storing the list directly. That type is defined elsewhere, though, and two double arrays need nothing from it beyond the Lat/Long fields and setters that this class already uses. I'm keeping the change inside this file.

I won't save the stored marker hash. Its only job is to tie a marker to its MapPosition through the marker tag, so onMarkerDragEnd can find the point after a drag. SetupOverLay sets each tag from mapPosition.getHashCode() on every redraw, so any value that is unique per point works. On restore I give each rebuilt MapPosition System.identityHashCode of itself. That is the same kind of value btnAddClicked stores today, since it uses the new marker's hashCode, and it avoids reading back a number that belonged to a marker object that no longer exists.

Restoring happens in onCreate after setContentView, in a small private helper. When savedInstanceState is null, as on first launch or after the Reset menu item, the helper does nothing. Reset calls finish() and then startActivity(getIntent()), which starts a fresh instance with no bundle, so Reset keeps clearing everything. When the arrays are present and have the same length, the helper rebuilds the list and sets _currentIndex to its size. That keeps the rule the add and delete handlers depend on: _currentIndex equals _refLatLongs.size(). The helper also restores isArea, defaulting to true. When the restored mode is line mode, it sets btnLineType's background to vector_path, the same drawable btnLineTypeClicked uses for that mode. Otherwise the button would show the area icon while the activity draws lines.

The measurement unit needs care. The unit switch listener flips _unit instead of reading isChecked. The Switch is a view with an id, so its checked state is probably restored by the framework after onCreate, and restoring a checked switch re-fires the listener once. That turns the fresh _unit of 0 back into 1. If I also saved and restored _unit, that re-fire would flip it a second time and the labels would disagree with the switch. So I leave _unit out of the bundle. This is worth pinning down in a test on a real recreation.

Drawing needs one more piece. Today SetupOverLay is called only from the switch listener, getCurrentLocation, drag end and delete. The location path reaches it from onConnected, which can run before onMapReady. In that case SetupOverLay returns early because mMap is null. If the map arrives after the client connects, the restored points would sit in the list without being drawn until some later redraw. I plan to call SetupOverLay at the end of onMapReady, after the listeners are registered. That covers both orders. If the map is already there when onConnected runs, the redraw in getCurrentLocation handles it, and a second redraw is harmless because SetupOverLay clears the map first. On a first launch the list is empty, so the extra call only clears an empty map and rewrites the labels with the initial zero values.

The early-return comment in SetupOverLay says there are no points yet when mMap is null. That stops being true, because restored points can exist before the map does. I'll reword it to say the points are drawn once onMapReady runs. The header comment at the top of the class also gets a sentence about the saved state.

Some things I deliberately leave alone. _L is not saved. SetupOverLay writes the length label from _L, which starts at 0, and onCameraMove recomputes it once the camera moves. The moves onMapReady starts, and the later moveMap from a fresh location, probably trigger that. _P and _A need no saving because SetupOverLay recomputes both from the restored path whenever it is not empty. The camera centre _refLat/_refLong is also left out, because getCurrentLocation moves the camera to the device's last location after a connect whenever a location permission is granted and a last location is available. _indexSelected stays out because the delete button starts hidden in the layout after recreation, so no stale selection can be acted on.

There are edge cases. A save with zero points writes two empty arrays, and restoring them leaves the list empty and _currentIndex at 0, exactly as today. A single point restores as one marker with a zero-length line and P and A both 0, matching what SetupOverLay already does for one point. In line mode with three points, the restored path is not closed, so P is the open length, as btnLineTypeClicked computes it. The length check on the two arrays guards against a bundle that is somehow inconsistent. In that case the points are skipped and only the mode is restored.

A Robolectric test should add points through btnAddClicked, switch to line mode, and recreate the activity through the ActivityController. It should then check four things: that the marker count equals the number of points once the map is ready, that isArea is false with the line icon in place, and that a following add grows the same shape instead of starting over. A second case should drag a restored marker and check that onMarkerDragEnd still finds and updates its MapPosition. That proves the regenerated tags line up. A third case should toggle the unit switch before recreation and check that the labels keep the imperial suffixes afterwards.

@@ -6,7 +6,8 @@
  * position as a new MapPosition in _refLatLongs. SetupOverLay rebuilds all markers, the red
  * outline and the labels from that list, while the add, drag, delete and mode handlers update the
  * same shared fields. CalculateDistance, CalculateArea and GetUnitTypeArea pick the unit step from
- * the perimeter _P.
+ * the perimeter _P. The points and the line/area mode are kept in the saved instance state, so a
+ * recreated activity (for example after a rotation) draws the same shape again in onMapReady.
  */
 package com.dalvelin.mapmeasure.mapmeasure;
 
@@ -113,6 +114,13 @@
      */
     List<MapPosition> _refLatLongs = new ArrayList<MapPosition>();
 
+    /**
+     * Saved-state keys: the point coordinates as two parallel arrays, in insertion order, and isArea.
+     */
+    private static final String STATE_LATS = "state_lats";
+    private static final String STATE_LONGS = "state_longs";
+    private static final String STATE_IS_AREA = "state_is_area";
+
     private GoogleApiClient googleApiClient;
     private GoogleMap mMap;
     private Polygon polygon;
@@ -159,6 +167,57 @@
             }
         });
 
+        // The unit is not part of the saved state: the switch restores its own checked state and
+        // fires the listener above, which flips _unit back.
+        RestoreState(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds _refLatLongs, _currentIndex and isArea from a previous instance. The markers are
+     * drawn later by SetupOverLay, once the map exists.
+     */
+    private void RestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        double[] lats = savedInstanceState.getDoubleArray(STATE_LATS);
+        double[] longs = savedInstanceState.getDoubleArray(STATE_LONGS);
+        if (lats != null && longs != null && lats.length == longs.length)
+        {
+            for (int i=0; i<lats.length; i++)
+            {
+                MapPosition mapPosition = new MapPosition();
+                mapPosition.setLat(lats[i]);
+                mapPosition.setLong(longs[i]);
+                // The old markers are gone, so each point gets a fresh unique tag value.
+                mapPosition.setHashCode(System.identityHashCode(mapPosition));
+                _refLatLongs.add(mapPosition);
+            }
+            _currentIndex = _refLatLongs.size();
+        }
+
+        isArea = savedInstanceState.getBoolean(STATE_IS_AREA, true);
+        if (!isArea)
+        {
+            Button btnLineType = findViewById(R.id.btnLineType);
+            btnLineType.setBackgroundResource(R.drawable.vector_path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] lats = new double[_refLatLongs.size()];
+        double[] longs = new double[_refLatLongs.size()];
+        for (int i=0; i<_refLatLongs.size(); i++)
+        {
+            MapPosition mapPosition = _refLatLongs.get(i);
+            lats[i] = mapPosition.Lat;
+            longs[i] = mapPosition.Long;
+        }
+        outState.putDoubleArray(STATE_LATS, lats);
+        outState.putDoubleArray(STATE_LONGS, longs);
+        outState.putBoolean(STATE_IS_AREA, isArea);
     }
 
     @Override
@@ -308,6 +367,9 @@
         // The listeners are registered only after mMap is assigned, so onCameraMove and the marker
         // callbacks can use mMap directly.
         mMap.setOnCameraMoveListener(this);
+
+        // Draw points restored from a previous instance; with no points this only resets the labels.
+        SetupOverLay();
     }
 
     @Override
@@ -518,7 +580,8 @@
      * optional polygon, then _A and _P, then all three labels.
      */
     private void SetupOverLay() {
-        // The switch or the location client can get here before onMapReady; there are no points yet.
+        // The switch or the location client can get here before onMapReady; any stored points,
+        // including restored ones, are drawn when onMapReady calls this again.
         if (mMap == null)
             return;
         //Clear old Markers
